Applications that build on our GCM intent service only learn about ordinary messages. When GCM reports that it dropped stored messages, that an upstream message could not be sent, or when Google Play Services is not usable on the device, the service writes a log line and the application never finds out, so it cannot resync, resend or prompt the user. Let applications react to each of these three cases, with the details GCM supplies. An unknown number of dropped messages must be recognisable. Reacting must be optional: existing services keep compiling and behaving as today.

The service sorts each incoming intent by its message type, and only one type leads anywhere. An ordinary message is built into a GcmMessage and handed to the subclass. The send-error and deleted branches each hold a single UaLog.debug call and nothing more, and the Play Services branch holds a single UaLog.error call. The comment above the type check says as much: send-error and deleted messages are only logged. Whatever the platform wanted to tell the application ends in the log.

That matters most for deleted messages. GCM sends that type when it has discarded messages it was holding for the device, which is the application's cue to fetch its state from its own server. An application that is never told simply stays stale, with no sign of it outside a debug log. A send error is similar: the application believes an upstream message is on its way when it has already failed. An unusable Play Services means no push is processed at all, and the user could often fix that if asked.

The natural fit is to follow the shape the class already has. It delegates ordinary messages to receivedMessage, so I give each of the other three cases its own protected method in the same style: receivedSendError, receivedDeletedMessages and playServicesUnavailable. An application author who has overridden one knows how to override the rest, and each case gets arguments that suit it instead of a generic bundle that every subclass has to pick apart.

The new methods cannot be abstract. UAGcmIntentService extends this class and implements only receivedMessage, so another abstract method would stop it compiling. Empty bodies avoid that, and they also keep today's behaviour for anyone who does not opt in: the same log line is written and then a method that does nothing returns. The existing log texts and their levels stay as they are, placed just before each new call.

I consider routing everything through receivedMessage by building a GcmMessage for these types as well, and reject it. Current implementations treat every call as something to show or act on, so they would start presenting delivery reports as if they were notifications. Sending a broadcast from the service is another option, but it would need an action name and a manifest entry in each application, which is far more machinery than a method override on a class people already extend.

For send errors the useful facts are which message failed and why. GCM carries them as the extras google.message_id and error, so the branch reads both and passes them on. Take an intent of that type whose id is m-7 and whose error is TimeToLiveExceeded. The present lines log that a send error was received and stop. The new lines log the same text and then call receivedSendError with those two strings. If either extra is absent, getString gives null, and the method's comment says so.

The deleted count needs a little more care because it travels as a string under total_deleted. With the value 12, the present code logs one line and discards the number; the new code logs that line and calls receivedDeletedMessages with 12. With the extra missing, or holding text that is not a number, parsing fails with a NumberFormatException, which I catch, and the application receives TOTAL_DELETED_UNKNOWN, which is -1. Integer.parseInt throws that same exception for null, so no separate null check is needed.

Reporting zero for an unreadable count would be worse than useless, since an application might reasonably skip its resync on zero. Skipping the callback would be worse still, because the fact that something was dropped matters more than how much. A named constant that subclasses can compare against makes the unknown case explicit. I do not police odd numeric values: if the server ever sent a negative number it would go through as parsed, and resyncing is still the right answer.

The Play Services case passes on the result code that the error line already prints. An application can use it to decide whether the user is able to fix the problem. Two things deserve a warning in the method's comment. The call happens on the worker thread, so a dialog cannot be shown directly from it, and it is repeated for each push that arrives while the problem lasts, so a notification posted there should replace the previous one and not pile up.

The wake lock deserves a check, since application code now runs in more branches. The existing comments state that completeWakefulIntent runs even when receivedMessage or the builder throws, and that the lock is released for a missing Play Services and every message type alike. All three new calls sit inside those same branches, so that guarantee covers them as well. The comment that names only receivedMessage becomes too narrow, though, so it should speak of the callbacks in general.

Two other pieces of text go stale or fall short. The comment over the type check would be wrong once the two types are delivered, so it now says that each known type has its own callback and that any other type is still ignored. The class documentation should mention the optional methods beside the mandatory one, because that is where an application author looks first and nothing forces them to discover a method with an empty body.

Tests should use a small subclass that records its calls. A deleted intent with 12 should give one call with 12, and the same intent with no count or with a word in its place should give one call with -1. A send error should deliver both strings, and null for a missing one. An unusable Play Services should give the result code and no other callback, while an ordinary message should still reach only receivedMessage. A callback that throws should leave the wake lock released. The extra names are also worth checking once against a real device.

@@ -23,6 +23,14 @@
  * display the notification (or set state if you're handling this without a notification).
  * You handle if receivedMessage() blocks (and for how long it can block) for any operation
  * you need to run.
+ * <br>
+ * GCM can also report that something went wrong. Override any of these optional methods to react;
+ * by default they do nothing:
+ * <ul>
+ * <li>{@link GcmIntentService#receivedDeletedMessages(int)}: GCM dropped messages meant for this device.</li>
+ * <li>{@link GcmIntentService#receivedSendError(String, String)}: an upstream message was not sent.</li>
+ * <li>{@link GcmIntentService#playServicesUnavailable(int)}: Google Play Services cannot be used.</li>
+ * </ul>
  * <br>Example:
  *
  * <pre>
@@ -52,6 +60,16 @@
  * </pre>
  */
 public abstract class GcmIntentService extends IntentService {
+
+	/**
+	 * Passed to {@link #receivedDeletedMessages(int)} when GCM gave no readable count.
+	 */
+	protected static final int TOTAL_DELETED_UNKNOWN = -1;
+
+	// Names of the extras GCM adds to deleted and send error messages.
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted"; //$NON-NLS-1$
+	private static final String EXTRA_MESSAGE_ID = "google.message_id"; //$NON-NLS-1$
+	private static final String EXTRA_ERROR = "error"; //$NON-NLS-1$
 	
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -62,7 +80,7 @@
 
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time. completeWakefulIntent below
-	 * runs even if receivedMessage or the builder throws, so the receiver's wake lock is
+	 * runs even if one of the callbacks or the builder throws, so the receiver's wake lock is
 	 * released here in every case.
 	 */
 	@Override
@@ -77,8 +95,8 @@
 			String messageType = gcm.getMessageType(intent);
 
 			if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-				// Only MESSAGE_TYPE_MESSAGE reaches receivedMessage. Send-error and deleted
-				// messages are only logged, and any other type is ignored.
+				// Each known type has its own callback, and only MESSAGE_TYPE_MESSAGE reaches
+				// receivedMessage. Any other type is ignored.
 				if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 					// Logs the whole payload at debug level, including the raw extras JSON.
 					UaLog.debug(extras.toString());
@@ -89,12 +107,15 @@
 					UaLog.debug("GcmIntentService: Received message from GCM");
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 					UaLog.debug("GcmIntentService: Received send error message from GCM");
+					receivedSendError(extras.getString(EXTRA_MESSAGE_ID), extras.getString(EXTRA_ERROR));
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 					UaLog.debug("GcmIntentService: Received deleted message from GCM");
+					receivedDeletedMessages(parseTotalDeleted(extras.getString(EXTRA_TOTAL_DELETED)));
 				}
 			}
 		} else {
             UaLog.error("GcmIntentService: Google Play Services required! " + "ConnectionResult=" + resultCode);
+            playServicesUnavailable(resultCode);
 		}
 		// Reached for a missing Play Services, empty extras and every message type alike, so the
 		// wake lock taken in GcmBroadcastReceiver is released in each of those cases.
@@ -109,4 +130,39 @@
 	 * @param message the received message.
 	 */
 	protected abstract void receivedMessage(GcmMessage message);
+
+	/** Optional callback for messages that GCM dropped before they reached this device.
+	 * The dropped messages cannot be recovered from GCM, so this is the place to sync with
+	 * your server. Does nothing by default.
+	 * @param totalDeleted the number of dropped messages, or {@link #TOTAL_DELETED_UNKNOWN}.
+	 */
+	protected void receivedDeletedMessages(int totalDeleted) {
+	}
+
+	/** Optional callback for an upstream message that could not be sent. Does nothing by default.
+	 * @param messageId the id the message was sent with, null if GCM did not supply it.
+	 * @param error the error reported by GCM, null if GCM did not supply it.
+	 */
+	protected void receivedSendError(String messageId, String error) {
+	}
+
+	/** Optional callback for a push that arrives while Google Play Services cannot be used.
+	 * It is called again for each such push, and on the worker thread, so do not show a dialog
+	 * directly from here. Does nothing by default.
+	 * @param resultCode the {@link ConnectionResult} code describing the problem.
+	 */
+	protected void playServicesUnavailable(int resultCode) {
+	}
+
+	/**
+	 * GCM sends the count as a string. A missing or malformed count must not hide the fact that
+	 * messages were dropped, so it is reported as unknown.
+	 */
+	private static int parseTotalDeleted(String total) {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) { // also thrown for null
+			return TOTAL_DELETED_UNKNOWN;
+		}
+	}
 }
